When a user books a meeting room and changes their mind about which one, the room details on the screen can belong to a different room from the one selected. The previous room's number, location, equipment and administrators stay up while the new request runs. The first three also stay when the reply brings no details. If replies arrive out of order, the older room's details replace the right ones. The user may then judge the wrong room or phone the wrong administrator. Details should only ever describe the selected room, and be blank until they are known.

Picking a room in the bottom sheet stores the position in meetingRoomIndex and calls getMeetingRoomInfo for that position. Nothing else happens at that moment, so whatever the previous room put on the screen stays there until a reply comes in. The picker has already moved on to the new room, and the details beneath it have not.

The reply handling has two gaps. The first is that the clearing runnable in onResponse only empties the administrators list and notifies the adapter. The three labels, tv_meetingRoomNo, tv_meetingRoomLocation and tv_meetingRoomDevice, are written only in updateMeetingRoomInfoUI, which runs only when model.rst has at least one entry. An empty reply therefore gives a blank administrator row under the old room's number, location and equipment, which is a mix of two states.

The second gap is that a reply is never compared with the current selection. selectPos says which room the request was for, but the runnables ignore it and show the first entry regardless. Suppose the user picks position 0 and then position 1, and the reply for 1 arrives first with room_name "302", followed by the reply for 0 with room_name "301", administrators "A,B" and phones "111,222". Today the late reply clears the row and writes 301, with A on 111 and B on 222, while meetingRoomIndex is 1. The new code finds that selectPos 0 differs from meetingRoomIndex 1 and returns, so 302 stays on screen.

I want one place that defines what "no details" looks like, covering the labels and the row together. The callback uses it as soon as the new position is stored, before the request goes out. Blank fields are honest while the answer is unknown, and they also cover a request that fails: the only clearing today sits in onResponse, so a failed request probably leaves the old room standing. With the clearing done at selection, the failure path needs no work of its own.

With that in place, the separate clearing runnable in onResponse has no job left. An empty reply has nothing to show and the fields are already blank. Keeping it would even do harm, since it runs for outdated replies too: in the example above, an empty late reply for position 0 would wipe the administrators of 302. Dropping it leaves a single runnable, which checks the position and then fills the fields.

I place the comparison inside the runnable and not at the top of onResponse. The selection is changed by a picker callback, which probably runs on the main thread, and the runnable runs there as well, so the value it reads is the one in force when the fields are written. A check made earlier could pass and then be overtaken by a new pick before the runnable gets its turn. For the runnable to read it, selectPos has to be final in the signature, which changes nothing for whoever calls the method.

The alternatives I considered are cancelling the earlier request or locking the picker while one is running. Cancelling depends on what the HTTP helper hands back, and these lines ignore any return value, so I would be leaning on something that still has to be checked. Locking the picker makes a slow network the user's problem. The position is already passed in and already stored, so comparing the two costs almost nothing and needs no extra state.

One sequence deserves care: position 0, then 1, then 0 again, with both replies for 0 accepted. updateMeetingRoomInfoUI appends administrators in a loop and relies on an empty list, so two accepted replies in a row would give A, B, A, B if the clearing happened at selection alone. I therefore have the update method clear first as well. That makes it safe to call repeatedly, and its early return for missing administrator names or phones no longer has to empty the row itself. The comment in the loop that credits getMeetingRoomInfo with the clearing has to change accordingly.

A user does notice one new thing. The details go blank the moment a room is picked and fill in when the reply arrives, and this also happens when the same room is picked again. I consider that correct, because a fresh request is on its way in that case too. The texts written for a normal reply are the same as before, and so is the pairing of names and phones by position. For a first pick that succeeds, the end result does not change.

A test should hold back the replies and release them in a chosen order. With positions 0 and 1 picked in turn, the late reply for 0 must leave the labels and administrators of 1 alone, whether that reply is full or empty. Right after a pick, all three labels and the row should be blank, and they should stay blank after an empty reply for the selected room. Picking 0, 1, 0 and releasing everything should list each administrator of room 0 once.

@@ -369,9 +369,11 @@
         PopBottomDialog.showBottomDialog(this, meetingRoomNames, "会议室", tv_meetingRoom, new PopBottomDialog.DataCallBack() {
             @Override
             public void selectDataCallBack(View view, int position, long id) {
-                // Stores the index and at once requests that room's details, which refreshes the
-                // administrator row.
+                // Stores the index, empties the details of the room chosen before and at once
+                // requests those of the new one, so no other room's details stand there while the
+                // request runs.
                 meetingRoomIndex = position;
+                clearMeetingRoomInfo();
                 getMeetingRoomInfo(meetingRoomIndex);
             }
         });
@@ -465,18 +467,32 @@
     }
 
     /**
+     * 清空会议室信息
+     */
+    private void clearMeetingRoomInfo() {
+        // Empties the three room labels and the administrator row together, so they never describe
+        // different rooms.
+        tv_meetingRoomNo.setText("");
+        tv_meetingRoomLocation.setText("");
+        tv_meetingRoomDevice.setText("");
+        administrators.clear();
+        meetingRoomAdministratorAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 更新会议室信息
      */
     private void updateMeetingRoomInfoUI(Rst rst) {
+        // Starts from empty fields, because two replies for the same room can arrive in a row when
+        // it is picked more than once.
+        clearMeetingRoomInfo();
         // The room text fields are set even when no administrators are listed.
         TextViewUtils.setText(tv_meetingRoomNo, rst.room_name);
         TextViewUtils.setText(tv_meetingRoomLocation, rst.room_place);
         TextViewUtils.setText(tv_meetingRoomDevice, rst.room_facility);
-        // If either string is empty no pairs can be built, so the row is emptied and the method
+        // If either string is empty no pairs can be built, so the row stays empty and the method
         // returns early.
         if (TextUtils.isEmpty(rst.administratorsName)|| TextUtils.isEmpty(rst.administratorsPhone)) {
-            administrators.clear();
-            meetingRoomAdministratorAdapter.notifyDataSetChanged();
             return;
         }
         // Names and phones are paired by position. For example, "A,B" with "111,222" gives (A,111)
@@ -484,8 +500,8 @@
         String[] adminNames = rst.administratorsName.split(",");
         String[] adminPhones = rst.administratorsPhone.split(",");
         for (int i = 0; i < adminNames.length; i++) {
-            // This method only appends; it relies on getMeetingRoomInfo having cleared the list
-            // just before.
+            // The loop only appends; the list was emptied by clearMeetingRoomInfo at the top of
+            // this method.
             administrators.add(new Administrator(adminNames[i], i < adminPhones.length ? adminPhones[i] : ""));
         }
         // setDatas receives the same list instance the adapter already holds.
@@ -495,7 +511,7 @@
     /**
      * 获取会议室信息
      */
-    private void getMeetingRoomInfo(int selectPos) {
+    private void getMeetingRoomInfo(final int selectPos) {
         String url = GlobalUrl.MEETING_ROOM_INFO_URL;
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.readStringValue(this, "token"));
@@ -504,20 +520,17 @@
         XutilsHttp.get(this, url, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
-                // The clear runnable is posted before the update runnable, and both run on the
-                // main thread in posting order, so old administrators are gone before new ones are
-                // appended. With an empty response only the clear happens.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        administrators.clear();
-                        meetingRoomAdministratorAdapter.notifyDataSetChanged();
-                    }
-                });
+                // The details were already emptied when the room was picked, so an empty response
+                // has nothing left to do.
                 if (model.rst != null && 0 != model.rst.size()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Another room was picked while this request ran; its details must
+                            // not be replaced by those of the earlier one.
+                            if (selectPos != meetingRoomIndex) {
+                                return;
+                            }
                             // Only the first entry of rst is shown.
                             updateMeetingRoomInfoUI(model.rst.get(0));
                         }
